The draft hints on the assignment screen can be wrong after a refresh. If reading one of the four drafts fails, its hint switches off as though the draft were gone, even when the previous load found it. If a refresh starts while another load is running, whichever finishes last decides the hints, so an older load can overwrite newer results. A failed read should leave that draft's last published hint unchanged, and only the most recently started load should publish. Successful reads must give the same flags as today. Students rely on these hints to know that saved work exists.

`loadDraftHints` wraps each of the four use case calls in `runCatching { ... }.getOrNull()` and derives the flags from whether the result is null. That merges two different answers into one: the use case returned null because there is no draft, and the use case threw so nothing is known. For the first load the difference hardly matters, because no earlier answer exists. On a refresh it does matter, because `_uiState` may already hold a correct flag that a single failed read turns to false.

Take a state with `hasTextDraft = true`, and a refresh in which `getTextDraftUseCase` throws while the other three reads succeed. Today `textDraft` becomes null, `textDraft != null` is false, and the published state says there is no text draft. The stored draft has not changed at all. With the new code the text read falls back to the flag from the current state, so `hasTextDraft` stays true and the other three flags still take their fresh values.

The second problem is ordering. Every call to `loadDraftHints` launches an independent coroutine, and the comment in `refresh` admits that the last to finish wins. Suppose load A reads the text draft as null and is then held up on the media read. A draft is saved, and refresh B reads all four drafts and publishes `hasTextDraft = true`. When A finally resumes, it publishes its old `hasTextDraft = false` over B's result. The assignment details screen calls `refresh()` on this model, so an overlap with the load started in `init` is possible without any unusual caller.

To fix the ordering I keep the running `Job` in a `loadJob` property and cancel it before launching the next load. In the example, B's start cancels A, and only B publishes. A `Mutex` would also prevent overlap, but it would make B wait for an outdated load that nobody needs any more. Ignoring a refresh while a load is running would be worse, since it is the newer request that should see the newly saved draft.

Cancelling alone would introduce a worse bug, because `runCatching` also catches `CancellationException`. A cancelled load would treat the exception as a failed read, carry on to the next use case, and eventually reach the assignment to `_uiState.value`. The new `readHint` helper therefore calls `currentCoroutineContext().ensureActive()` after every read, whether the read succeeded or failed. A cancelled load stops there, and since nothing suspends between the last check and the assignment, it cannot publish. The same check stops the load when `viewModelScope` itself is cancelled.

I check the job's own state instead of rethrowing every `CancellationException`. A use case might apply a timeout internally, and `TimeoutCancellationException` is a subclass of `CancellationException`. Rethrowing it would silently end a load that is still wanted and leave all four flags without an update. With `ensureActive`, a timeout inside one read counts as a failure of that read, so only that flag keeps its earlier value. The check also covers a use case that catches the cancellation itself and returns null.

Each flag is now computed inside the block passed to `readHint`, not from a nullable draft afterwards, because the fallback has to be a Boolean from the current state. The rules for a successful read stay the same: text, URL and media count when the result is not null, and a file draft counts only when `files` is not empty. A file draft with an empty `files` list is a successful read, so it gives false even if the earlier flag was true. A null result likewise switches the hint off, so a deleted draft still disappears from the hints. This relies on the use cases returning null, not throwing, when there is no draft, which the present null checks suggest but which still has to be checked.

The fallback values come from `_uiState.value` at the start of the load. Since a superseded load can no longer publish, that snapshot cannot go out of date while the load runs. If a read fails before anything has been published, the flag keeps its value from the default `NGCSubmitDraftHintsUiState()`, which is probably false and so matches what a failed first read gives now. I still publish one combined state at the end, so observers never see a half-refreshed set of hints.

The placement of `loadJob` matters. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to be declared above the `init` block that calls `loadDraftHints`. Declared below it, its `null` initialiser would erase the reference to the first load, and the first refresh would have nothing to cancel. The comments on `refresh` and `_uiState` and the header description also need to state the new behaviour.

Tests should pin down both behaviours with fake use cases. One publishes `hasTextDraft = true`, makes the text read throw on refresh, and expects the flag to stay true while another flag changes. A second returns null on refresh and expects false. A third suspends the first load on its media read, completes a refresh, then releases the first load and expects the refreshed state to remain. It should also confirm that the cancelled load publishes nothing at the moment of cancellation.

@@ -2,7 +2,8 @@
  * Works out which of four draft kinds (text, file, URL, media) exist for one assignment and
  * exposes the answer as boolean flags in a StateFlow for the screen to observe. Loading runs once
  * at construction and again on each refresh, reading the four drafts one after another inside
- * viewModelScope and publishing one combined state at the end.
+ * viewModelScope and publishing one combined state at the end. A refresh replaces a load that is
+ * still running, and a read that fails keeps the flag that was published before it.
  */
 package com.wellera.ngc.features.assignmentdetails
 
@@ -14,6 +15,9 @@
 import com.wellera.ngc.features.submission.domain.GetTextDraftUseCase
 import com.wellera.ngc.features.submission.domain.GetUrlDraftUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,7 +43,8 @@
     private val assignmentId: Long = savedStateHandle["assignmentId"] ?: 0L
 
     /**
-     * Holds the default state until the first load writes its result.
+     * Holds the default state until the first load writes its result. Later loads fall back to
+     * the flags held here for every draft they fail to read.
      */
     private val _uiState = MutableStateFlow(
         NGCSubmitDraftHintsUiState()
@@ -47,46 +52,63 @@
 
     val uiState: StateFlow<NGCSubmitDraftHintsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The most recently started load. Declared above the init block, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadDraftHints()
     }
 
     private fun loadDraftHints() {
-        viewModelScope.launch {
-            // runCatching turns a thrown exception into null, so a failed read shows as no draft.
-            val textDraft = runCatching {
-                getTextDraftUseCase(GetTextDraftUseCase.Params(assignmentId))
-            }.getOrNull()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val current = _uiState.value
 
-            val fileDraft = runCatching {
-                getFileDraftUseCase(GetFileDraftUseCase.Params(assignmentId))
-            }.getOrNull()
-
-            val urlDraft = runCatching {
-                getUrlDraftUseCase(GetUrlDraftUseCase.Params(assignmentId))
-            }.getOrNull()
-
-            val mediaDraft = runCatching {
-                getMediaDraftUseCase(GetMediaDraftUseCase.Params(assignmentId))
-            }.getOrNull()
+            val hasTextDraft = readHint(current.hasTextDraft) {
+                getTextDraftUseCase(GetTextDraftUseCase.Params(assignmentId)) != null
+            }
 
             // A file draft counts only with at least one file; for example, a draft with an empty
             // files list gives hasFileDraft false.
+            val hasFileDraft = readHint(current.hasFileDraft) {
+                val fileDraft = getFileDraftUseCase(GetFileDraftUseCase.Params(assignmentId))
+                fileDraft != null && fileDraft.files.isNotEmpty()
+            }
+
+            val hasUrlDraft = readHint(current.hasUrlDraft) {
+                getUrlDraftUseCase(GetUrlDraftUseCase.Params(assignmentId)) != null
+            }
+
+            val hasMediaDraft = readHint(current.hasMediaDraft) {
+                getMediaDraftUseCase(GetMediaDraftUseCase.Params(assignmentId)) != null
+            }
+
             _uiState.value = NGCSubmitDraftHintsUiState(
-                hasTextDraft = textDraft != null,
-                hasFileDraft = fileDraft != null && fileDraft.files.isNotEmpty(),
-                hasUrlDraft = urlDraft != null,
-                hasMediaDraft = mediaDraft != null
+                hasTextDraft = hasTextDraft,
+                hasFileDraft = hasFileDraft,
+                hasUrlDraft = hasUrlDraft,
+                hasMediaDraft = hasMediaDraft
             )
         }
+    }
+
+    /**
+     * Runs one draft check and returns [current] if the check throws.
+     */
+    private suspend fun readHint(current: Boolean, hasDraft: suspend () -> Boolean): Boolean {
+        val result = runCatching { hasDraft() }
+        // runCatching also catches cancellation, so a replaced load has to be stopped here.
+        currentCoroutineContext().ensureActive()
+        return result.getOrDefault(current)
     }
 
     /**
      * Re-reads the persisted draft state.
      */
     fun refresh() {
-        // Each call launches its own coroutine, so overlapping refreshes each write the state and
-        // the last to finish wins.
+        // Cancels a load that is still running, so only the newest one writes the state.
         loadDraftHints()
     }
 }
